The name adapter's gender handling is inconsistent and fragile. Incoming gender text only matches exact "F" or "M", so a lowercase or space-padded letter such as "f" or " M" is stored as the third code, which is wrong. An empty gender string, which this adapter itself sends for a name with no sex set, comes back stored as 3. A name with no sex therefore gains one after one sync. The mapping is also written three separate times. Incoming letters should be matched regardless of case and surrounding spaces. Blank text should store no sex. Outgoing values must stay exactly as they are today.

The adapter converts a name's gender in three places, each with its own logic. `getApiElement` uses a switch on `dbEntity.getSex()`: 1 gives "M", 2 gives "F", 3 gives "X", and null or any other code gives an empty string. `getDbElement` goes the other way with an if/else chain on `apiElement.getGender()`: null stays null, exactly "F" gives 2, exactly "M" gives 1, and everything else gives 3. `toJSON` has a third chain: 2 gives "F", 1 gives "M", and anything else, null included, gives "X". The three describe the same correspondence between stored codes and letters, but nothing ties them together.

The inbound direction has two flaws. First, the matching uses `gender.equals("F")` and `gender.equals("M")`, so any variation in case or whitespace falls into the final else and is stored as 3. A gender of "f" from the server, or " M " with padding, is recorded as the "X" code. That silently changes the user's data, and nothing in the stored value shows it happened.

Second, and more clearly wrong, the empty string is treated as "some other gender". Yet `getApiElement` produces exactly that empty string for a name whose sex is null or unrecognised. So the adapter's own output does not round-trip. A local name with sex null is serialised with gender "". If the same record comes back, `getDbElement` stores it with sex 3. From then on `getApiElement` sends "X" and `toJSON` sends "X" for a name that never had a gender chosen. The empty string clearly means "no gender", and the inbound side should say so.

Take two concrete inputs. With a `NameEntity` whose gender is "f", the current chain gives `setSex(3)`; the new conversion gives `setSex(2)`. With a gender of "", the current chain gives `setSex(3)`; the new conversion gives `setSex(null)`. A gender of "X" or any unknown word such as "other" still gives 3, and null still gives null. `setFavorite(1)` is untouched, so the existing comment that every received name becomes a favourite remains true.

I want the correspondence written once, so the directions cannot drift apart again. I'll add three private int constants for the stored codes 1, 2 and 3. I'll also add two private static helpers: one from code to letter, and one from letter to code. The code-to-letter helper takes a fallback argument, because the two outbound paths really do differ for null and unknown codes. `getApiElement` sends "" and `toJSON` sends "X". I must not change either. The DAO serialises `adapter.getApiElement(t)` with gson for push operations and calls `adapter.toJSON(t)` separately, and the server may depend on either value. So `getApiElement` calls the helper with "" and `toJSON` calls it with "X". For every input this reproduces exactly what each method gives today. In particular code 3 gives "X" in both, null gives "" and "X" respectively, and an unknown code such as 7 gives the fallback.

I considered a different fix suggested by the code: making `toJSON` also send "" for null so that all outbound paths agree. That would change the values sent to the server, which may be relied on elsewhere. It also isn't needed to fix the round-trip bug, which is entirely on the inbound side. So outbound behaviour is preserved to the character.

The letter-to-code helper trims the text and upper-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import, so the import list gains one line. Using the root locale matters: a default-locale upper-casing of an "i" would misbehave under some locales. It doesn't affect "f" or "m" today, but any locale-independent comparison should be written that way. After normalising, an empty result means blank input and returns null. "F" returns the female code, "M" the male code, and anything else the other code. Returning the `int` constants from a method declared to return `Integer` autoboxes, which the file already relies on when it passes `2` and `1` to `setSex`.

The code-to-letter helper keeps the switch, but uses the named constants as case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as labels. The null check stays before the switch, because unboxing a null `Integer` in the switch would throw. The current `getApiElement` guards against that with its explicit `gender != null` test, and the new helper keeps an equivalent guard.

Edge cases to keep in mind: whitespace-only strings such as "   " now map to null rather than 3, the same as "". Mixed input such as "fm" or "female" is still not a single known letter, so it maps to 3 as before. I'm deliberately not trying to interpret longer words, since nothing suggests the server sends them. A lowercase "x" maps to 3 either way, so only "f" and "m" variants and blank text actually change result.

Comments have to follow the code. The header comment says the adapter maps the code to a letter and back; I'll extend it to mention the shared conversion and the lenient matching of incoming letters. The comment in `getDbElement` currently says that "" and "X" both give 3, which becomes false, so it is rewritten to describe the new rule. The comment in `toJSON` says that anything other than 1 or 2 is sent as "X". That is still true, but I'll reword it to name code 3 explicitly, since the helper now handles it as a real mapping rather than a catch-all. The comment above the `getApiElement` mapping stays accurate as it stands.

Tests should pin down both directions. For `getDbElement`, they should cover "F", "M", "f", " m ", "X", "x", "", "   ", "other" and null, expecting 2, 1, 2, 1, 3, 3, null, null, 3 and null. For `getApiElement` with favourite 1, sex values 1, 2, 3, null and 7 should give "M", "F", "X", "" and "". For `toJSON`, the same sex values should give "M", "F", "X", "X" and "X" in the "gender" key. A final round-trip test should convert a favourite name with null sex to an entity and back, and check that the sex is still null.

@@ -1,7 +1,9 @@
 /*
  * Converts name records between local Name rows, NameEntity API objects and JSON. On top of the
  * AbstractAdapter shared fields, it copies the name and maps the stored integer sex code to a
- * gender letter and back. Only names marked as favourite are turned into API entities.
+ * gender letter and back through one shared pair of conversions. Incoming letters are matched
+ * ignoring case and surrounding spaces, and blank text stores no sex. Only names marked as
+ * favourite are turned into API entities.
  */
 package com.belvivex.android.gravidanza.model.api.adapters;
 
@@ -10,10 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter for profile names.
  */
 public class NameAdapter extends AbstractAdapter<NameEntity, Name> {
+    /** Stored sex codes. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int SEX_OTHER = 3;
+
     @Override
     protected NameEntity instantiateApiElement() {
         return new NameEntity();
@@ -38,29 +47,9 @@
             apiElement = null;
         } else {
             apiElement.setName(dbEntity.getName());
-            Integer gender = dbEntity.getSex();
             // Codes 1, 2 and 3 map to "M", "F" and "X", and a null or any other code gives an
             // empty gender.
-            String genderAdapted = "";
-            if (gender != null) {
-                switch (gender) {
-                    case 1:
-                        genderAdapted = "M";
-                        break;
-
-                    case 2:
-                        genderAdapted = "F";
-                        break;
-
-                    case 3:
-                        genderAdapted = "X";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            apiElement.setGender(genderAdapted);
+            apiElement.setGender(toGender(dbEntity.getSex(), ""));
         }
         return apiElement;
     }
@@ -69,20 +58,9 @@
     public Name getDbElement(NameEntity apiElement) {
         Name dbElement = super.getDbElement(apiElement);
         dbElement.setName(apiElement.getName());
-        String gender = apiElement.getGender();
-        // "F" gives 2 and "M" gives 1. Any other text, including "" or "X", gives 3, and null
-        // stays null.
-        Integer genderAdapted = null;
-        if (gender == null) {
-            genderAdapted = null;
-        } else if (gender.equals("F")) {
-            genderAdapted = 2;
-        } else if (gender.equals("M")) {
-            genderAdapted = 1;
-        } else {
-            genderAdapted = 3;
-        }
-        dbElement.setSex(genderAdapted);
+        // "F" gives 2 and "M" gives 1, ignoring case and surrounding spaces. Null, "" or blank
+        // text gives null, and any other text, including "X", gives 3.
+        dbElement.setSex(toSex(apiElement.getGender()));
         // Every name received is stored as a favourite, so getApiElement will later return an
         // entity for it rather than null.
         dbElement.setFavorite(1);
@@ -92,15 +70,49 @@
     @Override
     public JSONObject toJSON(Name dbe) {
         JSONObject o = super.toJSON(dbe);
-        // getSex() may be null; anything other than 1 or 2, including null, is sent as "X".
-        if (Integer.valueOf(2).equals(dbe.getSex())) {
-            o = put(o, "gender", "F");
-        } else if (Integer.valueOf(1).equals(dbe.getSex())) {
-            o = put(o, "gender", "M");
-        } else {
-            o = put(o, "gender", "X");
-        }
+        // getSex() may be null; code 3, null and any unknown code are all sent as "X".
+        o = put(o, "gender", toGender(dbe.getSex(), "X"));
         o = put(o, "name", dbe.getName());
         return o;
     }
+
+    /**
+     * Maps a stored sex code to its gender letter, or to fallback for a null or unknown code.
+     */
+    private static String toGender(Integer sex, String fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "M";
+            case SEX_FEMALE:
+                return "F";
+            case SEX_OTHER:
+                return "X";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a gender letter to its stored sex code, ignoring case and surrounding spaces. Null or
+     * blank text gives null and any unknown text gives the code for "X".
+     */
+    private static Integer toSex(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("F")) {
+            return SEX_FEMALE;
+        }
+        if (normalized.equals("M")) {
+            return SEX_MALE;
+        }
+        return SEX_OTHER;
+    }
 }
